The Exp Table Solver tests only check the first step of each game. Chronomatron and Ultrasequencer are never answered to the end. Nothing checks that Chronomatron stays unhighlighted while the pattern is still being shown, or that a newly opened game drops an unanswered old sequence. Superpairs is checked with a single revealed slot. A solver that highlights too early, stops after one correct click, carries a stale sequence over, or forgets earlier reveals would pass. The suite should cover whole games, the memorising phase, fresh games and several reveals, so regressions in those paths show up.

The suite drives a shared stand-in client. The Chronomatron tests build a three-colour board with chronomatron() and announce rounds with a bookshelf in slot 4, and the first replays colours with flash(), which shows terracotta for one tick and then glass again. They then switch the clock in slot 49 to "Timer: 10s" and tick to enter the answering phase. The Ultrasequencer test shows lime dye named 1 to 4 and hides it under gray glass. The Superpairs test reveals one enchanted book and checks that the frame keeps drawing it after the slot returns to glass.

Every sequence test stops after one correct click. The Chronomatron test checks that the highlights are in place, that a click on the second colour is dropped, and that clicking slot 10 moves GREEN to slot 12. The Ultrasequencer test does the same with slots 20 and 12. After that first advance, no test checks that the later clicks are still let through or that the highlights run out when the sequence is finished. The only check that a finished sequence leaves nothing green is in the one-colour flash test. The suite could not tell a correct solver from one that advances once and then stalls.

The first test's comment says the highlights appear only once the clock becomes a timer, but nothing tests it. The frame is read only after the switch. If the solver painted GREEN on slot 10 while the colours were still flashing, every assertion would still pass. Checking this is cheap: after the three rounds and before the clock changes, the frame must not contain the GREEN suffix " #A000FF00". That makes the comment a checked claim.

The switch to the answering phase is the same two lines in three places: an item command setting the clock to "Timer: 10s", then a tick. I am adding more tests that need it, so I will pull it into a small helper next to chronomatron() and flash(). The header comment already describes each helper, so it gets one more sentence for this one. The Stakes test never changes the clock to a timer and stays as it is.

For Chronomatron I want one test that plays a whole game. Round 1 flashes Pink in slot 12, and round 2 replays Pink and then Cyan in slot 14. This follows the rule in the existing comment that each round replays the sequence so far plus one colour. After the switch the frame must show fill(12, GREEN) and fill(14, ORANGE). Slot 10 holds Green glass that never flashed, so it must carry none of the three highlight colours. fill(12, GREEN) gives "fill 187,45 203,61 #A000FF00". Clicking the slot-12 centre at 195,53 must send "[server] click slot 12 button 0\n". Then GREEN must sit on slot 14, clicking it must send slot 14, and the frame must no longer contain GREEN.

I am leaving out sequences that repeat a colour, such as Pink, Cyan, Pink. Nothing in the file shows how one slot would be marked for two positions at once, and a test that guessed at that would pin down a choice nobody has made. The walk-through uses distinct slots, so every expectation follows from the colour scheme the file already documents: GREEN next, ORANGE after, RED third.

The second new Chronomatron test covers starting over. It plays one round with Green and then calls chronomatron() again before answering, which opens a new container and resets the clock. A new round 1 flashes only Cyan. After the switch the frame must show fill(14, GREEN), and slot 10 must be neither GREEN nor ORANGE. Clicking slot 14 must reach the server, and after that nothing may be green. If the old Green were still queued in front, slot 10 would be GREEN and the click on 14 would be dropped. The existing tests already rely on a fresh start, because each one opens a new container on a client an earlier test may have left mid-game. This test states that on purpose. It does not depend on whether the reset comes from the open or from "Round: 1".

In the Ultrasequencer test, the frame after clicking slot 20 is only checked for fill(12, GREEN). I will read that frame whole and also require fill(30, ORANGE) and fill(15, RED). Slot 15 starts with the faint " #25FF5555" suffix as fourth in line. After one click it becomes third and should get the full RED " #A0FF5555", so the test also covers the fade-in for positions beyond the third. The check on fill(12, GREEN) stays, joined with the new ones in one assertion.

After that frame check, slots 12, 30 and 15 are clicked in order. Each must produce exactly "[server] click slot N button 0\n", and the final frame must contain no GREEN. Slot 30 is clicked at 141 + 18 * 3 = 195 and 35 + 18 * 3 = 89, which click() computes. I reuse the frame variable from the first check, so the test reads each frame once.

For Superpairs the gap is memory across reveals. The current test reveals slot 10 and then checks that slot 11, never revealed, keeps its glass. The new test lays glass on slots 10, 11 and 12. It reveals a "+12.5k Enchanting Exp" book in slot 10 for a tick, turns it back to glass, then reveals a "+25k Enchanting Exp" book in slot 11 for a tick and turns that back too. The frame must then draw "item 151,45 1 enchanted_book" and "item 169,45 1 enchanted_book", keep "item 187,45 1 purple_stained_glass" for slot 12, and show both amount labels, "\"12.5k\"" and "\"25k\"". Slot 12 is drawn at 133 + 18 * 3 = 187, and slot 11 at 169 as the existing test shows.

I use enchanted_book for the second reveal instead of another item because the existing test already shows that the stand-in client accepts it and that the frame prints the amount taken from its name. Using a different item would add an unknown that has nothing to do with remembering two reveals.

The new tests open their own containers. Under the behaviour the suite already depends on, a fresh open or a fresh round starts clean, so their order among the existing tests should not matter. The Stakes test still closes the container at the end. None of the new tests changes the chain setting, so the maximum-clicks note in that test is unaffected.

All of these checks live in the test class. Each new test goes next to the game it covers: the Chronomatron tests after the flash test, the Superpairs test after the current Superpairs test. The two flash-test lines that switch the clock become a call to the new helper. No existing assertion is removed or weakened. The only loosening risk would be in the Ultrasequencer frame check, and that only gains conditions.

@@ -4,7 +4,8 @@
  * game from memorising to answering. flash shows a slot as terracotta for one tick and then back
  * as glass, which is how a Chronomatron colour reaches the solver. fill rebuilds the exact fill
  * line a highlighted slot draws, and click clicks a slot's centre and returns what went to the
- * server, empty when the solver held the click back.
+ * server, empty when the solver held the click back. answer turns the clock into a timer and ticks
+ * once, which moves a sequence game into its answering phase.
  */
 package ellalin.xenaddons.features.impl.misc;
 
@@ -80,6 +81,12 @@
         run("item 14 cyan_stained_glass 1 Cyan");
     }
 
+    /** The timer on the clock ends memorising; the tick lets the solver see the change. */
+    static void answer() throws Exception {
+        run("item 49 clock 1 \"Timer: 10s\"");
+        run("tick");
+    }
+
     @Test
     void chronomatronHighlightsTheNextColoursAndDropsAWrongClick() throws Exception {
         chronomatron();
@@ -94,10 +101,11 @@
         flash(10, "lime", "Green");
         flash(12, "pink", "Pink");
         flash(14, "cyan", "Cyan");
+        // While the pattern is still being shown, nothing is highlighted.
+        assertFalse(run("frame").contains(GREEN), "no highlight while memorising");
         // Changing the clock to a timer starts the answering phase, and only then do the
         // highlights appear.
-        run("item 49 clock 1 \"Timer: 10s\"");
-        run("tick");
+        answer();
         String frame = run("frame");
         assertTrue(frame.contains(fill(10, GREEN)) && frame.contains(fill(12, ORANGE)) && frame.contains(fill(14, RED)), frame);
         // Pink is second, so clicking it now sends nothing; the correct click on slot 10 moves
@@ -116,12 +124,47 @@
         run("item 10 lime_terracotta 1 Green");
         run("tick 3");
         run("item 10 lime_stained_glass 1 Green");
-        run("item 49 clock 1 \"Timer: 10s\"");
-        run("tick");
+        answer();
         assertTrue(run("frame").contains(fill(10, GREEN)));
         click(10);
         // Once the only colour is clicked, no slot is highlighted green.
         assertFalse(run("frame").contains(GREEN), "the one-colour sequence is done");
+    }
+
+    @Test
+    void chronomatronWalksTheWholeSequenceInOrder() throws Exception {
+        chronomatron();
+        run("item 4 bookshelf 1 \"Round: 1\"");
+        flash(12, "pink", "Pink");
+        run("item 4 bookshelf 1 \"Round: 2\"");
+        flash(12, "pink", "Pink");
+        flash(14, "cyan", "Cyan");
+        answer();
+        String frame = run("frame");
+        assertTrue(frame.contains(fill(12, GREEN)) && frame.contains(fill(14, ORANGE)), frame);
+        // Green never flashed, so slot 10 takes no part in this sequence.
+        assertFalse(frame.contains(fill(10, GREEN)) || frame.contains(fill(10, ORANGE)) || frame.contains(fill(10, RED)), frame);
+        assertEquals("[server] click slot 12 button 0\n", click(12));
+        assertTrue(run("frame").contains(fill(14, GREEN)));
+        assertEquals("[server] click slot 14 button 0\n", click(14));
+        assertFalse(run("frame").contains(GREEN), "the two-colour sequence is done");
+    }
+
+    @Test
+    void reopeningChronomatronForgetsTheOldSequence() throws Exception {
+        chronomatron();
+        run("item 4 bookshelf 1 \"Round: 1\"");
+        flash(10, "lime", "Green");
+        // A fresh game is opened before the old one is answered, so only Cyan may be asked for.
+        chronomatron();
+        run("item 4 bookshelf 1 \"Round: 1\"");
+        flash(14, "cyan", "Cyan");
+        answer();
+        String frame = run("frame");
+        assertTrue(frame.contains(fill(14, GREEN)), frame);
+        assertFalse(frame.contains(fill(10, GREEN)) || frame.contains(fill(10, ORANGE)), frame);
+        assertEquals("[server] click slot 14 button 0\n", click(14));
+        assertFalse(run("frame").contains(GREEN), "only the new colour was in the sequence");
     }
 
     @Test
@@ -132,14 +175,17 @@
         for (int i = 0; i < 4; i++) run("item " + slots[i] + " lime_dye 1 " + (i + 1));
         run("tick");
         for (int slot : slots) run("item " + slot + " gray_stained_glass 1 \" \"");
-        run("item 49 clock 1 \"Timer: 10s\"");
-        run("tick");
+        answer();
         String frame = run("frame");
         assertTrue(frame.contains(fill(20, GREEN)) && frame.contains(fill(12, ORANGE)) && frame.contains(fill(30, RED))
             && frame.contains(fill(15, " #25FF5555")), frame);
         assertEquals("", click(12));
         assertEquals("[server] click slot 20 button 0\n", click(20));
-        assertTrue(run("frame").contains(fill(12, GREEN)));
+        // Every highlight moves up one place, so the fourth number is now drawn in full red.
+        frame = run("frame");
+        assertTrue(frame.contains(fill(12, GREEN)) && frame.contains(fill(30, ORANGE)) && frame.contains(fill(15, RED)), frame);
+        for (int slot : new int[] {12, 30, 15}) assertEquals("[server] click slot " + slot + " button 0\n", click(slot));
+        assertFalse(run("frame").contains(GREEN), "all four numbers are done");
     }
 
     @Test
@@ -157,6 +203,27 @@
         String frame = run("frame");
         assertTrue(frame.contains("item 151,45 1 enchanted_book") && frame.contains("\"12.5k\"")
             && frame.contains("item 169,45 1 purple_stained_glass"), frame);
+    }
+
+    @Test
+    void superpairsRemembersEveryRevealedItem() throws Exception {
+        open("Superpairs (Metaphysical)", "Remaining Clicks: 5");
+        run("item 10 purple_stained_glass 1 ?");
+        run("item 11 purple_stained_glass 1 ?");
+        run("item 12 purple_stained_glass 1 ?");
+        run("tick");
+        // Slots 10 and 11 are revealed one after the other; the second reveal must not push the
+        // first out, and slot 12, never revealed, keeps its glass at 187,45.
+        run("item 10 enchanted_book 1 \"+12.5k Enchanting Exp\"");
+        run("tick");
+        run("item 10 purple_stained_glass 1 ?");
+        run("item 11 enchanted_book 1 \"+25k Enchanting Exp\"");
+        run("tick");
+        run("item 11 purple_stained_glass 1 ?");
+        String frame = run("frame");
+        assertTrue(frame.contains("item 151,45 1 enchanted_book") && frame.contains("item 169,45 1 enchanted_book")
+            && frame.contains("\"12.5k\"") && frame.contains("\"25k\"")
+            && frame.contains("item 187,45 1 purple_stained_glass"), frame);
     }
 
     @Test
